In the AR transfer list, a customer entry with no name, no credit amount or no type shows the literal word "null" after the label, for example "名称:null" or "类型:null". The other fields on the same row (account number, status, available amount, balance, memo) do not do this when their value is missing. A missing name, credit amount or type should be shown the same way those other fields show a missing value. Values that are present must appear exactly as they do today, so amounts and type codes keep their current text.

The adapter fills each row through ViewHolder.setView, which writes eight labelled values. Five of them pass the bean's getter result straight into StringUtil.getString: the account number, the status name, the available amount, the balance and the memo. The other three, the name, the credit amount and the type, are first wrapped in String.valueOf and only the result goes to StringUtil.getString.

That wrapping is the cause. String.valueOf(Object) never returns null. Given a null reference it returns the four-character string "null". By the time StringUtil.getString sees the value, whatever null handling it has, and it probably maps null to an empty string since the five direct fields rely on it, cannot apply. The string is not null. It is simply the text "null", and it goes onto the screen after the label.

So for a bean whose getStr_ArName() returns null, the row today reads "名称:null". For a bean whose getBigstype() returns a null boxed value, it reads "类型:null". On the same row, a null memo goes straight into StringUtil.getString and shows the way that helper renders a missing value, probably just "备注:". A single row that mixes the two behaviours looks broken to a user reading the transfer list.

The wrapping was most likely added because some of these getters do not return String. The credit amount and the type are probably numeric, maybe primitives and maybe boxed. String.valueOf makes any of them acceptable to StringUtil.getString. I want to keep that conversion for present values, because the text of a present amount must not change. A credit amount of 5000.0 has to keep showing "信用度:5000.0". What needs to change is only how the null case reaches StringUtil.getString.

I will add one small private static helper in the adapter. It returns null for a null argument and String.valueOf(value) otherwise, and the three wrapped fields will call StringUtil.getString on its result. A null therefore arrives at StringUtil.getString as a real null, typed String, and is rendered exactly as the five direct fields render one. A non-null value goes through the same String.valueOf as before. The helper takes Object, so a primitive getter result is autoboxed first. String.valueOf on a boxed Double, Integer or Long calls toString, and that produces the same text as the primitive overload of String.valueOf. For example, 5000.0 gives "5000.0" either way and 3 gives "3". If a getter is primitive, the null branch can never fire and the output is identical to today's.

I considered two other options. One is to drop String.valueOf and pass the getters straight in, as the other five fields do. I cannot do that safely, because I do not know that StringUtil.getString accepts numeric arguments, and the existing wrapping suggests it may not. The other is to route all eight fields through the new helper for uniformity. I reject that as well. The five direct calls may rely on a particular overload of StringUtil.getString, for instance one that formats an amount specially, and sending them through String.valueOf could change their text. The task is limited to the three fields that print "null", so only those change.

A third option is to compare the result of String.valueOf with the string "null" and blank it. That would also hide a genuine value that happens to be the text "null". It treats the symptom after the information is lost instead of not losing it. Checking the reference for null before converting is the precise fix.

The helper sits in the outer adapter class as a static method instead of inside ViewHolder. It depends on no instance state, and ViewHolder is an inner class that can call it directly. It returns String, so when it returns null the compiler picks whichever StringUtil.getString overload takes a String. That is probably the same overload the direct String fields such as getStr_pk_ARCusNo already use, which keeps the null rendering consistent.

Edge cases follow from this. A present but empty name stays empty, because String.valueOf("") is "". A name that happens to be the text "null" from the server is still shown as is, and that is correct because it is data rather than a missing reference. A type of 0 stays "类型:0". Nothing in getView, the recycling logic or the holder lookup changes. setView still rewrites every field on each call, so a recycled row that previously showed a name will show the empty rendering when bound to a bean without one, rather than keeping stale text.

Two comments need updating to stay true. The class header says setView writes eight labelled values, and I will add that a missing value is shown without the word null. The setView Javadoc explains why every field is rewritten. I will extend it to say that the three converted fields go through the null-preserving helper, so a later reader does not restore a bare String.valueOf.

A test should bind a bean with null name, null credit amount and null type. It should assert that the three text views read the label followed by StringUtil.getString(null), and do not contain "null". It should also bind a bean with the name "A", a credit amount of 5000.0 and type 2, and assert "名称:A", "信用度:5000.0" and "类型:2", unchanged from today. A third case should recycle one holder across both beans in either order and check that no field keeps text from the previous entry.

The activity keeps constructing the adapter with itself and a list and calling setData with a new list. None of that touches the changed lines, and the public surface of the adapter stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ArCustFindBean entries for ArTransferActivity as read-only rows. getView
  * inflates layout_artransfer only when no recycled row is offered, keeps the looked-up text views
- * in a ViewHolder tag, and lets setView write eight labelled values. No click listeners or
+ * in a ViewHolder tag, and lets setView write eight labelled values; a missing value is shown as
+ * StringUtil renders it, never as the word "null". No click listeners or
  * background changes are set here. setData replaces the list reference and asks the list view to
  * redraw.
  */
@@ -77,6 +78,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a bean value into text for StringUtil.getString. A null value stays null so that it is
+	 * shown the same way as the fields passed to StringUtil.getString directly; String.valueOf on its
+	 * own would turn it into the word "null". A present value gets exactly String.valueOf's text.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
 	class ViewHolder {
 		TextView tv_ARCusNo;
 		TextView tv_ArName;
@@ -100,17 +110,18 @@
 
 		/**
 		 * Every field is rewritten on each call because a recycled row still shows the previous
-		 * entry's text.
+		 * entry's text. Values that need converting go through textOf rather than String.valueOf,
+		 * so a missing name, credit amount or type is not printed as "null".
 		 */
 		public void setView(ArCustFindBean info, int position) {
 			tv_ARCusNo.setText("账号:" + StringUtil.getString(info.getStr_pk_ARCusNo()));
-			tv_ArName.setText("名称:" + StringUtil.getString(String.valueOf(info.getStr_ArName())));
+			tv_ArName.setText("名称:" + StringUtil.getString(textOf(info.getStr_ArName())));
 			tv_staName.setText("状态:" + StringUtil.getString(info.getStaName()));
-			tv_ArCreditAmount.setText("信用度:" + StringUtil.getString(String.valueOf(info.getArCreditAmount())));
+			tv_ArCreditAmount.setText("信用度:" + StringUtil.getString(textOf(info.getArCreditAmount())));
 			tv_ArCanAmount.setText("可用度:" + StringUtil.getString(info.getArCanAmount()));
 			tv_Balance.setText("消费余额:" + StringUtil.getString(info.getBalance()));
 			tv_memo.setText("备注:" + StringUtil.getString(info.getStr_memo()));
-			tv_bigstype.setText("类型:" + StringUtil.getString(String.valueOf(info.getBigstype())));
+			tv_bigstype.setText("类型:" + StringUtil.getString(textOf(info.getBigstype())));
 		}
 
 	}
